Category lookups are inconsistent about inactive categories. A single group's sorted list can be limited to active ones, but lookups by level, for one group or several, always return inactive categories too, and the range values of a group also include ranges that only inactive categories carry. A screen offering choices for new entries would have to filter these itself and repeat the rule that an unset flag means active. Let callers ask for active categories only in each of these lookups, under the same rule everywhere. Existing calls must keep their present results and order.

The rule for an active category exists in exactly one place today: inside the query of the two-argument getMNnkategListBySifraSklopaOrderedBySortAndOpis. With onlyActive TRUE it accepts a null active flag or "Y" and leaves everything else out. The two level lookups, getMNnkategListBySifraSklopaAndNivo and getMNnkategListBySifraSklopaListAndNivo, select on group and level alone, so they return inactive categories and give the caller no way to say otherwise.

The range values have the same gap in a less obvious form. getRangeValuesForSifraSklopa walks the one-argument sorted lookup, which passes false for onlyActive. A range that only a retired category carries therefore still appears among the values. By the time the caller holds a list of name and value pairs, the category behind each range is gone, so this cannot be filtered afterwards without loading the categories again. That makes the range lookup the strongest reason to do this in the bean.

I want to give each of these lookups a form that takes onlyActive, using the same Boolean parameter the sorted lookup already has. The present signatures stay and pass false, which produces the same conditions and ordering as now. Making active-only the default would be shorter, but it would silently drop rows for code that may need them, for instance a maintenance screen where an inactive category has to stay reachable. Callers get this bean through getKategorije on the proxy interface, so I treat its public methods as a contract.

The rule itself should be written once. Copying the null-or-"Y" condition into two more query strings would work today, but the copies could drift apart, and the null half is the part somebody would forget. A small private method that returns either the condition or an empty string fits how the sorted query is already built, by concatenating before ORDER BY. It assumes the alias k and an existing WHERE clause, which I state in its comment. The single-group level query uses the alias e at the moment, so I switch it to k; the alias has no effect on the result.

I considered loading everything and filtering in Java instead. That would need the flag read from each entity and a second statement of the rule next to the query one, and it would fetch rows only to discard them. The criteria API would also do it, but the queries here are plain JPQL strings, and changing style for one optional condition isn't worth it.

Take a group with three categories on level 1: idKat 10 with active "Y", idKat 11 with active null and idKat 12 with active "N". The level lookup returns 10, 11, 12 now, and its two-argument form will still do so. With onlyActive TRUE the added condition removes only 12 and leaves 10 and 11 in idKat order. The lookup for several groups behaves alike, except that it keeps its order by sort and then opis. That difference in ordering between the two level lookups already exists, has its own comment, and I leave it alone.

The ranges need a closer look, because the first occurrence decides the position. Suppose the sorted categories of a group are an inactive one with range "10-12", an active one with "8-10" and another active one with "10-12". Today the result is "10-12", "8-10". With onlyActive TRUE the inactive row never reaches the loop, so the result is "8-10", "10-12": the shared range survives, but takes the place of its first active holder. That is the right outcome, since the order should follow the categories actually on offer. Taking inactive ranges out of the finished list would get this wrong, or lose the shared range altogether.

A null onlyActive behaves like false, because the check stays Boolean.TRUE.equals. The lookup for several groups keeps its guard: a null or empty list of groups gives an empty list before any query is built, and the two-argument form reaches the same guard through the new one. The active condition is parenthesised, so its OR cannot loosen the group and level conditions joined to it by AND. Because the new forms differ from the old ones in the number of arguments, a null argument cannot make an existing call ambiguous.

Some comments have to move with the code. The explanation of the null flag belongs beside the shared condition, no longer beside one query that uses it. The opening comment should say that the lookups by group can be limited to active categories. The range documentation should say what onlyActive does to the values, and the older form should say that it includes inactive categories.

A test should store categories with "Y", null and "N" in one group and level, then compare both forms of each level lookup, including the order. For the ranges it should use the shared "10-12" case above and check the full sequence, since checking only the contents would miss the change of position. An empty group list with onlyActive TRUE is worth one assertion. Existing test code creates KategorijeEJB directly and calls its methods with a proxy, so such cases can probably be set up in the same way.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains MNnkateg categories and looks up MNnsklopi groups. Each category belongs to
  * a group through sifraSklopa and has a level (nivo), and several queries return categories in
- * sort then opis order. Groups are found by their kategorija value.
+ * sort then opis order. The category lookups by group return inactive categories too, unless they
+ * are asked for active ones only; activeCondition holds the rule for that. Groups are found by
+ * their kategorija value.
  */
 package si.galsavo.mm.ejb;
 
@@ -47,17 +49,37 @@
 	}
 
 	public List<MNnkateg> getMNnkategListBySifraSklopaAndNivo(String sifraSklopa, Integer nivo) {
+		// Includes inactive categories.
+		return getMNnkategListBySifraSklopaAndNivo(sifraSklopa, nivo, false);
+	}
+
+	/**
+	 * Gives the categories of one group on one level, limited to active ones when onlyActive is
+	 * TRUE.
+	 */
+	public List<MNnkateg> getMNnkategListBySifraSklopaAndNivo(String sifraSklopa, Integer nivo, Boolean onlyActive) {
 		// Unlike the list variant below, this query orders by idKat.
-		return em.createQuery("SELECT e FROM MNnkateg e WHERE e.sifraSklopa = :sifraSklopa AND e.nivo = :nivo ORDER BY e.idKat", MNnkateg.class).setParameter("sifraSklopa", sifraSklopa).setParameter("nivo", nivo).getResultList();
+		return em.createQuery("SELECT k FROM MNnkateg k WHERE k.sifraSklopa = :sifraSklopa AND k.nivo = :nivo" + activeCondition(onlyActive)
+				+ " ORDER BY k.idKat", MNnkateg.class).setParameter("sifraSklopa", sifraSklopa).setParameter("nivo", nivo).getResultList();
 	}
 
 	public List<MNnkateg> getMNnkategListBySifraSklopaListAndNivo(List<String> sifraSklopaList, Integer nivo) {
+		// Includes inactive categories.
+		return getMNnkategListBySifraSklopaListAndNivo(sifraSklopaList, nivo, false);
+	}
+
+	/**
+	 * Gives the categories of several groups on one level, limited to active ones when onlyActive
+	 * is TRUE.
+	 */
+	public List<MNnkateg> getMNnkategListBySifraSklopaListAndNivo(List<String> sifraSklopaList, Integer nivo, Boolean onlyActive) {
 		// A null or empty list returns an empty list without running a query, so no IN clause is
 		// built with no values.
 		if (sifraSklopaList == null || sifraSklopaList.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return em.createQuery("SELECT k FROM MNnkateg k WHERE k.sifraSklopa IN :groups AND k.nivo = :nivo ORDER BY k.sort, k.opis", MNnkateg.class)
+		return em.createQuery("SELECT k FROM MNnkateg k WHERE k.sifraSklopa IN :groups AND k.nivo = :nivo" + activeCondition(onlyActive)
+				+ " ORDER BY k.sort, k.opis", MNnkateg.class)
 				.setParameter("groups", sifraSklopaList).setParameter("nivo", nivo).getResultList();
 	}
 
@@ -67,20 +89,23 @@
 	}
 
 	public List<MNnkateg> getMNnkategListBySifraSklopaOrderedBySortAndOpis(String sifraSklopa, Boolean onlyActive) {
-		// With onlyActive TRUE, a null active flag counts as active; any other non-null value
-		// besides "Y" is left out.
-		return em.createQuery("SELECT k FROM MNnkateg k WHERE k.sifraSklopa = :group" + (Boolean.TRUE.equals(onlyActive)
-				? " AND (k.active IS NULL OR k.active = 'Y')" : "") + " ORDER BY k.sort, k.opis", MNnkateg.class).setParameter("group", sifraSklopa)
-				.getResultList();
+		return em.createQuery("SELECT k FROM MNnkateg k WHERE k.sifraSklopa = :group" + activeCondition(onlyActive)
+				+ " ORDER BY k.sort, k.opis", MNnkateg.class).setParameter("group", sifraSklopa).getResultList();
+	}
+
+	public List<NameValueData> getRangeValuesForSifraSklopa(MarinaProxy marinaProxy, String sifraSklopa) {
+		// Includes the ranges of inactive categories.
+		return getRangeValuesForSifraSklopa(marinaProxy, sifraSklopa, false);
 	}
 
 	/**
 	 * Gives each distinct non-null range once, as both name and value, in the group's category
-	 * order. The noneMatch scan keeps the first occurrence of each range.
+	 * order. The noneMatch scan keeps the first occurrence of each range. With onlyActive TRUE,
+	 * inactive categories neither add a range nor decide its position.
 	 */
-	public List<NameValueData> getRangeValuesForSifraSklopa(MarinaProxy marinaProxy, String sifraSklopa) {
+	public List<NameValueData> getRangeValuesForSifraSklopa(MarinaProxy marinaProxy, String sifraSklopa, Boolean onlyActive) {
 		List<NameValueData> list = new ArrayList<>();
-		for (MNnkateg kateg : getMNnkategListBySifraSklopaOrderedBySortAndOpis(sifraSklopa)) {
+		for (MNnkateg kateg : getMNnkategListBySifraSklopaOrderedBySortAndOpis(sifraSklopa, onlyActive)) {
 			if (kateg.getRange() != null && list.stream().noneMatch(value -> kateg.getRange().equals(value.getValue()))) {
 				list.add(new NameValueData<>(kateg.getRange(), kateg.getRange()));
 			}
@@ -94,4 +119,10 @@
 		return em.createQuery("SELECT s FROM MNnsklopi s WHERE (:kategorija IS NULL OR s.kategorija = :kategorija) ORDER BY s.opis, s.sifraSklopa",
 				MNnsklopi.class).setParameter("kategorija", kategorija).getResultList();
 	}
+
+	private String activeCondition(Boolean onlyActive) {
+		// Continues the WHERE clause of a MNnkateg query with alias k. With onlyActive TRUE, a
+		// null active flag counts as active; any other non-null value besides "Y" is left out.
+		return Boolean.TRUE.equals(onlyActive) ? " AND (k.active IS NULL OR k.active = 'Y')" : "";
+	}
 }
